Opening a game that is not yet unpacked on the device always commits the user to keeping it. The game is recorded in the save data, the check for a matching earlier save runs, and a full download starts next to online play. Someone who only wants to try a game once has no way to avoid this, which costs storage and mobile data.

Let a caller ask for a play-only opening that records nothing, leaves earlier saves alone and downloads nothing. Games already unpacked should still open offline, and the offline sheet should still appear without a connection. Existing callers must see no change.

Opening a game currently does two separate jobs at once. It gets the user into the game, and it also commits the device to keeping that game. The second job consists of three side effects: `addGameData` on the save data, `callRemoveMatchingSave` on the set of saved games, and the start of `GameDownloadService`. None of them depends on what the caller wants, because the constructor offers no way to say it. The only conditions are a non-empty title and id for the recording, and a missing folder plus a connection for the download.

This matters most for a quick look at a game. Online play starts right away and does not wait for the service, so the user can play without the download ever finishing. The archive is still fetched in the background, and the game is still listed as saved. For a large game on a mobile connection, that is a real cost for something nobody asked for.

I add a Boolean constructor property, `keepOffline`, with a default of `true`. It goes last, after `zipUrl`, so an existing construction with positional or named arguments keeps compiling and gets the present behaviour. I know that `GameActivityOpenOnlineLauncher.kt` constructs this class, and it needs no change. A parameter on `run()` would also work, but everything else that describes the opening already arrives through the constructor, so the choice belongs there too.

The tempting minimal version is to guard only the `startService` call, but that would leave the save data wrong. The game would be recorded under a `folderName` whose directory is never created by this opening. The matching-save check would also have run, and judging by its name, `callRemoveMatchingSave` probably drops the entry of an earlier version. The user could then lose a saved entry for a version that is still on disk, in exchange for one that has no files. So all three side effects have to follow the same flag.

For the recording, `keepOffline` joins the existing condition as its first operand. The title and id checks stay as they are, so the `!!` on both values inside the block holds for the same reason as before. The preparation of `savedGames` just above stays unconditional. An empty set records no game, and later code in the activity may expect the set to exist, so there is nothing to gain from skipping it.

For the duplicate check, I move the call and its log line into a private function, `findDuplicateSave`, and write the result as `keepOffline && findDuplicateSave(fileName)`. The short-circuit is the important part, because with `keepOffline` set to `false` the call never happens, and the set is not touched by it. The log line moves along because it prints `activity.matchedTitle`, which in a play-only run could be a leftover from an earlier opening and would be misleading.

The download code moves into a second private function, `startDownload`, which takes `folderName` and `isDuplicateData`. The extras keep their keys and values, since the service reads them by name, and the `shortcutSet` log message keeps its text. Inside the online branch only a guarded call remains, directly before `GamePlayActivity.startGamePlay`. The order of service start and play start is therefore the same as today when the game is kept.

Take id "42", version "3" and title "Chess", with a connection and no unpacked folder. Under the present lines the game is added to the save data, `callRemoveMatchingSave` runs, the service is started with four extras, and online play begins. With the new lines and the default `true`, exactly the same happens. With `keepOffline` set to `false`, `addGameData` is not called, `isDuplicateData` is `false` without any check, no service is started, and online play begins as before.

Take the same game without a connection. Today it is recorded first, and then the user gets the sheet from `showOfflineBottomSheetForGame`. With `keepOffline` set to `false` the sheet still appears on the main dispatcher, but the save data gains no entry for a game the user could not even open. I leave the sheet alone, since a play-only opening needs a connection just as much.

An already unpacked game is the other case worth settling. The folder lookup through `getGamesPath` and `folderName` does not look at the flag, so a play-only opening still uses local files when they exist. That is the better result, because loading the game over the network would waste data, which is precisely what the option is meant to save. The caller should read the flag as "do not keep anything new", and not as "force online play", so I state that in the comment on the parameter.

The opening comment of the file describes the download as depending only on a missing folder and a connection, so it needs a sentence about play-only runs. The comment before the online start also says that the download service runs separately, which is only true when there is one. It still has to be checked whether `GamePlayActivity` itself saves or downloads anything when it is started. If it does, that would need its own follow-up, because this class can only answer for its own side effects.

A test should pin down both values of the flag. With the default, it should see one recorded game, one call to `callRemoveMatchingSave`, and one service start carrying the four extras before play starts. With `false`, it should see an unchanged collection of saved games, no such call and no service start, while online play still begins. Two further cases with `false` are useful: an existing folder that opens from offline storage, and a missing connection that leads to the offline sheet.

@@ -2,9 +2,11 @@
  * Suspended routine that records a game in the activity's save data and checks whether its
  * unpacked folder already exists. If the folder exists, it opens the game offline on the main
  * thread. If not and the device is online, it starts a download service and launches online play
- * at the same time. With no connection it shows an offline sheet instead. Folder and file names
- * come from rotateAlphabet with a shift of 17. It must run inside a coroutine because it switches
- * to Dispatchers.Main for UI calls.
+ * at the same time. With no connection it shows an offline sheet instead. When keepOffline is
+ * false the run is play-only: it records nothing, leaves earlier saves alone and starts no
+ * download, but an unpacked folder is still used and the offline sheet is still shown. Folder and
+ * file names come from rotateAlphabet with a shift of 17. It must run inside a coroutine because
+ * it switches to Dispatchers.Main for UI calls.
  */
 package com.example.game_lib
 
@@ -24,7 +26,10 @@
     private val zipFilePath: String?,
     private val playActivity: Activity,
     private val gameName: String?,
-    private val zipUrl: String?
+    private val zipUrl: String?,
+    // False opens the game without keeping anything new on the device. It does not force online
+    // play: a game that is already unpacked still opens from its folder.
+    private val keepOffline: Boolean = true
 ) {
     suspend fun run() {
         if (activity.isFromShortcut || activity.isFromNotification) {
@@ -42,8 +47,9 @@
         }
 
         // Only games with both a title and an id are recorded, and the !! casts hold because both
-        // values were just checked as non-empty.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id)) {
+        // values were just checked as non-empty. A play-only run records nothing, since no files
+        // would be downloaded for the entry.
+        if (keepOffline && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(id)) {
             activity.saveData?.addGameData(
                 GameSaveDataClass(
                     title!!,
@@ -55,11 +61,9 @@
             )
         }
 
-        // This result and matchedTitle are forwarded to the download service as the
-        // bool-folder-duplicate and game-folder-duplicate extras.
-        val isDuplicateData: Boolean =
-            activity.callRemoveMatchingSave(activity.saveData?.savedGames!!, fileName, oldVersion)
-        Log.d("gameoffline", "checkduplicate: isDuplicateData  $isDuplicateData ${activity.matchedTitle}")
+        // The check works on the saved games, so a play-only run must not reach it. Without a
+        // download nothing replaces an earlier save.
+        val isDuplicateData: Boolean = keepOffline && findDuplicateSave(fileName)
 
         val gamesPath: String = activity.getGamesPath()
         val gameDir = File(gamesPath, folderName)
@@ -80,17 +84,11 @@
         } else {
             Log.d("gameoffline", "game not available for offline now ")
             if (GameThemeUtils.isDeviceOnline()) {
-                val intent = Intent(activity, GameDownloadService::class.java)
-                intent.putExtra("folder-zipFile", zipFilePath)
-                intent.putExtra("game-folder", folderName)
-                intent.putExtra("bool-folder-duplicate", isDuplicateData)
-                intent.putExtra("game-folder-duplicate", activity.matchedTitle)
-                activity.startService(intent)
-                Log.d(
-                    "shortcutSet",
-                    "openOnlineGameAndDownloadGame:fg $oldVersion $zipFilePath"
-                )
-                // Play starts online right away, while the download service runs separately.
+                if (keepOffline) {
+                    startDownload(folderName, isDuplicateData)
+                }
+                // Play starts online right away. If the game is kept, the download service runs
+                // separately.
                 GamePlayActivity.startGamePlay(
                     playActivity,
                     gameName,
@@ -113,4 +111,27 @@
             }
         }
     }
+
+    // Only called after run() has made sure that the savedGames set exists.
+    private fun findDuplicateSave(fileName: String): Boolean {
+        val isDuplicateData: Boolean =
+            activity.callRemoveMatchingSave(activity.saveData?.savedGames!!, fileName, oldVersion)
+        Log.d("gameoffline", "checkduplicate: isDuplicateData  $isDuplicateData ${activity.matchedTitle}")
+        return isDuplicateData
+    }
+
+    // The duplicate result and matchedTitle are forwarded to the download service as the
+    // bool-folder-duplicate and game-folder-duplicate extras.
+    private fun startDownload(folderName: String, isDuplicateData: Boolean) {
+        val intent = Intent(activity, GameDownloadService::class.java)
+        intent.putExtra("folder-zipFile", zipFilePath)
+        intent.putExtra("game-folder", folderName)
+        intent.putExtra("bool-folder-duplicate", isDuplicateData)
+        intent.putExtra("game-folder-duplicate", activity.matchedTitle)
+        activity.startService(intent)
+        Log.d(
+            "shortcutSet",
+            "openOnlineGameAndDownloadGame:fg $oldVersion $zipFilePath"
+        )
+    }
 }
